The settings use case tests cannot follow a run of info section changes the way a user makes them. The fake store forgets every list written to it, so in the existing sections test info is hidden first and then comes back visible in the second write, and a comment has to explain that away. We want the section cases to run against a store that remembers its writes, covering several changes in a row, including a section that was itself added earlier. A list changed in the store between runs must stay covered too.

The Fake proxy logs every call as text and then looks up an answer by method name. Nothing links a write to a later read: setInfoSections is logged and forgotten, and getInfoSections goes on returning whatever the test put in the map at the start. For the flag cases that is handy, because a test changes an answer by hand when it wants to. For info sections it means that two changes in a row never build on each other.

The existing sections test shows the effect. The store starts with info at isVisible=true and isOpen=true. The test hides info, then shows sensors. The first write carries info with isVisible=false, as it should. The second write carries info with isVisible=true again, followed by sensors visible and closed. The comment owns up to this and puts it down to the fake still answering the original list. So the expected text describes a state that a real settings store would hardly be in after those two calls.

That matters because the interesting faults in a read-modify-write use case sit between runs. Losing an earlier change, adding a section a second time or reordering the list would only show when the second run starts from the result of the first. Today no section case puts the use case in that position, since each run starts from the same single item.

I could set answers["getInfoSections"] by hand after every run, which the mutable map already allows. But then the test would feed in the list it hopes was written, and a wrong write would be papered over before the next run. The value has to come from the recorded call itself. I could also write a full in-memory UserSettingsStore, but that means implementing every member of the interface for the sake of two of them, and it gives up the call log that the assertions rest on. A small extension of Fake fits better.

So Fake gets a second constructor parameter, writes, mapping the name of a writing call to the name of the answer it replaces. When a call comes in, it is logged as before; if its name is in writes, its single argument becomes the new answer for the mapped name; then the call's own answer is looked up as before. The default is an empty map, so a Fake built with answers alone, or with nothing, behaves as it does now. I prefer an explicit map to deriving get from set by name, because boolean readers such as isSoundOn do not follow that pattern and a silent guess would be hard to notice in a failing test.

Logging stays ahead of the write-back, so the recorded text is fixed when the call arrives and later changes to the map cannot touch it. A name in writes has to belong to a call with exactly one argument. If someone maps a call with none or several, single() or the missing array makes the test fail loudly, which is the right outcome for a mistake in the test's own setup. The lookup for the writing call still yields null when no answer is given, so setInfoSections returns what it returns today.

All the section cases want the same wiring, so a helper, sectionStore, takes the starting sections and sets up the link from setInfoSections to getInfoSections. The existing test then changes in one expectation only. With the same two calls, its second write is now info with isVisible=false and isOpen=true, then sensors with isVisible=true and isOpen=false. The first write is the same as before. The comment about the original list would be false, so it has to say that the first write is kept.

The next case is a longer run. Starting from info visible and open, I show sensors, hide sensors and hide info. The first write should be info visible and open plus sensors visible and closed. The second should have the same two items with sensors at isVisible=false, which pins that a section added by an earlier run is found again and not appended twice. The third should have both hidden, info still open, sensors still closed and the order unchanged.

Making the store remember does cost something. The old second expectation also showed, by accident, that the use case works from the store's answer and not from a list it keeps itself. With a remembering store, a use case that held on to its own last list would pass as well. I don't want to lose that check, so it gets a case of its own.

In that case info is hidden, then the test puts the visible info item back through answers, as if something else had written to the store, and then sensors is shown. The last write must have info visible and open followed by sensors visible and closed. This is the old expectation for the second write, now reached on purpose and stated as such.

One assumption needs checking when the tests run: that TimeFormatUseCase calls getInfoSections on each execute. The present comment says as much, since it traces the second write back to the fake's answer, so I expect it to hold. I keep comparing recorded text and not InfoSectionItem objects, in line with the existing assertions, so the new cases don't depend on how the items define equality. The header comment also needs a sentence, because a proxy can now keep what is written to it.

@@ -2,7 +2,8 @@
  * Runs the settings use cases over reflection proxies of UnitRepository and UserSettingsStore that
  * log each call and answer from a mutable map. A test can therefore change an answer mid-run and
  * check which calls a use case makes. The tests pin when a flag is read from the store and when it
- * comes from the caller, and how counts, sound and info sections map onto store writes.
+ * comes from the caller, and how counts, sound and info sections map onto store writes. A proxy can
+ * also keep what is written to it, so that a later run builds on an earlier one.
  */
 package app.usecase
 
@@ -21,13 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsUseCasesTest {
 
-    /** Records each call as "name(args)" and answers from answers by name. */
-    private class Fake(val answers: MutableMap<String, Any?> = mutableMapOf()) {
+    /**
+     * Records each call as "name(args)" and answers from answers by name. A call named in writes
+     * takes one argument, which replaces the answer that writes maps the call to.
+     */
+    private class Fake(
+        val answers: MutableMap<String, Any?> = mutableMapOf(),
+        val writes: Map<String, String> = emptyMap()
+    ) {
         val calls = mutableListOf<String>()
 
         inline fun <reified T> of(): T =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
                 calls += "${m.name}(${args.orEmpty().joinToString()})"
+                writes[m.name]?.let { answers[it] = args.single() }
                 answers[m.name]
             } as T
     }
@@ -79,24 +87,67 @@
         assertEquals(success(1), SessionStateUseCase(store.of<UserSettingsStore>()).execute())
     }
 
+    /** A store that starts with the given sections and keeps each list written to it. */
+    private fun sectionStore(vararg sections: InfoSectionItem) = Fake(
+        mutableMapOf("getInfoSections" to sections.toList()),
+        writes = mapOf("setInfoSections" to "getInfoSections")
+    )
+
     @Test
     fun aSectionIsShownOrHiddenInPlaceOrAddedClosed() {
-        val store = Fake(
-            mutableMapOf("getInfoSections" to listOf(InfoSectionItem("info", true, true)))
-        )
+        val store = sectionStore(InfoSectionItem("info", true, true))
         val setSection = TimeFormatUseCase(store.of<UserSettingsStore>())
         awaitMain { setSection.execute("info", false).subscribe(it) }
         awaitMain { setSection.execute("sensors", true).subscribe(it) }
         // An existing section changes visibility in place and keeps isOpen, while a new one is
-        // appended visible but closed. The fake still answers the original list, so the second
-        // write shows info visible again.
+        // appended visible but closed. The store keeps the first write, so info is still hidden
+        // in the second.
         assertEquals(
             listOf(
                 "setInfoSections([InfoSectionItem(type=info, isVisible=false, isOpen=true)])",
-                "setInfoSections([InfoSectionItem(type=info, isVisible=true, isOpen=true), " +
+                "setInfoSections([InfoSectionItem(type=info, isVisible=false, isOpen=true), " +
                     "InfoSectionItem(type=sensors, isVisible=true, isOpen=false)])"
             ),
             store.calls.filter { it.startsWith("set") }
         )
     }
+
+    @Test
+    fun anAddedSectionIsFoundAgainByLaterChanges() {
+        val store = sectionStore(InfoSectionItem("info", true, true))
+        val setSection = TimeFormatUseCase(store.of<UserSettingsStore>())
+        awaitMain { setSection.execute("sensors", true).subscribe(it) }
+        awaitMain { setSection.execute("sensors", false).subscribe(it) }
+        awaitMain { setSection.execute("info", false).subscribe(it) }
+        // Hiding sensors changes the item added by the first run and appends no second one. The
+        // order and each isOpen hold through all three writes.
+        assertEquals(
+            listOf(
+                "setInfoSections([InfoSectionItem(type=info, isVisible=true, isOpen=true), " +
+                    "InfoSectionItem(type=sensors, isVisible=true, isOpen=false)])",
+                "setInfoSections([InfoSectionItem(type=info, isVisible=true, isOpen=true), " +
+                    "InfoSectionItem(type=sensors, isVisible=false, isOpen=false)])",
+                "setInfoSections([InfoSectionItem(type=info, isVisible=false, isOpen=true), " +
+                    "InfoSectionItem(type=sensors, isVisible=false, isOpen=false)])"
+            ),
+            store.calls.filter { it.startsWith("setInfoSections") }
+        )
+    }
+
+    @Test
+    fun aSectionChangeStartsFromWhatTheStoreHoldsNow() {
+        val info = InfoSectionItem("info", true, true)
+        val store = sectionStore(info)
+        val setSection = TimeFormatUseCase(store.of<UserSettingsStore>())
+        awaitMain { setSection.execute("info", false).subscribe(it) }
+        // The store changes between the runs, so the second write has info visible again and not
+        // as the first run left it.
+        store.answers["getInfoSections"] = listOf(info)
+        awaitMain { setSection.execute("sensors", true).subscribe(it) }
+        assertEquals(
+            "setInfoSections([InfoSectionItem(type=info, isVisible=true, isOpen=true), " +
+                "InfoSectionItem(type=sensors, isVisible=true, isOpen=false)])",
+            store.calls.last { it.startsWith("set") }
+        )
+    }
 }
